The Gobbles model is drawn at a per-entity scale, but its shadow is not. The renderer passes a fixed 0.7f shadow radius at construction and never changes it. A half-size Gobbles therefore sits on a shadow that is far too wide, and an oversized one on a shadow that is too small. The shadow should grow and shrink with the same factor that scales the model. Callers that hold the renderer should also be able to switch this off and keep the old fixed-size shadow, for example in a showcase scene.

Today the constructor hands 0.7f to the MobRenderer super constructor as the shadow radius. The scale hook m_7546_ then multiplies the pose stack by entity.m_6134_() on all three axes. The pose scale only affects the model geometry. The shadow is drawn separately by the entity render dispatcher from the renderer's own shadow radius field, which the pose stack never touches. So the radius stays at 0.7f whatever m_6134_ returns, and the visible size of the Gobbles and the size of its shadow drift apart as soon as the scale leaves 1.

To fix this, the shadow radius has to be recalculated per entity. One renderer instance serves every Gobbles, because the registration passes GooblesRenderer::new once for the entity type. A value fixed at construction cannot track a per-entity factor. The usual pattern for mobs whose size varies is to override the main render method, m_7392_, and write the shadow radius field, f_114477_, before delegating to super. The dispatcher probably reads that field after the renderer's render call returns, and that ordering is what makes the per-call assignment take effect for the right entity. It is worth checking once in game, but the slime-style renderers rely on the same order.

I considered putting the radius update inside m_7546_, since that already has the entity and the scale. That method's job is to adjust the pose stack. Writing a renderer field from it would hide a side effect inside a transform hook, and m_7546_ is only reached from within the living-entity render path anyway. A small m_7392_ override states the intent plainly and keeps m_7546_ unchanged. The radius computation itself goes in a private helper, so the override stays a two-line assignment and delegation.

The literal 0.7f becomes a named constant, BASE_SHADOW_RADIUS, meaning the radius at a scale of 1. The constructor passes it to super, so a freshly built renderer starts exactly where it does today. The helper returns BASE_SHADOW_RADIUS times m_6134_(). A scale of 0.5 gives 0.35 instead of the current 0.7, and a scale of 2 gives 1.4 instead of 0.7. At a scale of exactly 1 the result is 0.7, identical to present behaviour, so entities that never change scale look the same as before.

For the option, I add a boolean field that defaults to true, with a public setter and getter on GooblesRenderer. The example code casts the result of getRenderer to GooblesRenderer, so holders of the renderer can already reach public methods on it. When the flag is false, the helper returns BASE_SHADOW_RADIUS unchanged, which restores today's fixed 0.7f shadow. The default is on because the task asks for the shadow to follow the scale. The flag is per renderer, and therefore effectively global for this entity type, which suits a scene-wide choice.

There are edge cases. A scale of zero gives a radius of zero, and the dispatcher only draws a shadow when the radius is above zero, so a zero-sized Gobbles casts none, which is right. A negative scale would give a negative radius. I clamp the product with Math.max(0f, ...) so a mirrored or broken scale leaves no shadow rather than a nonsensical value. Very large scales are probably capped by the dispatcher itself, so I add no upper bound here.

Beyond the override and the helper, a few things have to follow. MultiBufferSource appears in the m_7392_ signature and needs an import. The constructor comment names 0.7f as the shadow radius and has to point at the constant instead. The file header says the pose stack is scaled by a per-entity factor, and it should now also say the shadow follows that factor unless switched off. The comment in m_7546_ gets a short note that the shadow is handled separately, so nobody thinks the pose scale covers it.

Nothing else moves. The texture, the animated model, the idle and walk clips and the pose scaling stay as they are. The constructor signature is still a single EntityRendererProvider.Context, so the GooblesRenderer::new registration compiles unchanged. The cast in the example still yields the same type.

A test should pin down three things. First, with the flag on, the radius set for an entity with m_6134_ of 0.5 is 0.35 and for 2 is 1.4. Second, with the flag off, it is 0.7 for any scale. Third, a zero or negative scale yields 0. A check that two entities of different scale rendered one after another each get their own radius would also guard against the shared-renderer state leaking between them.

@@ -2,7 +2,8 @@
  * Draws the Gobbles entity with a model baked from ModelGobbles.LAYER_LOCATION. That model is
  * wrapped in an AnimatedModel, which each frame first poses the parts through an inner
  * HierarchicalModel sharing the same root and then runs ModelGobbles's own setup. Before drawing,
- * the pose stack is scaled by a per-entity factor, and one fixed texture is used.
+ * the pose stack is scaled by a per-entity factor, and one fixed texture is used. The shadow
+ * radius follows the same factor unless that is switched off on the renderer.
  */
 package net.mcreator.gobblesfriend.client.renderer;
 
@@ -13,20 +14,48 @@
 import net.mcreator.gobblesfriend.entity.GooblesEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GooblesRenderer extends MobRenderer<GooblesEntity, ModelGobbles<GooblesEntity>> {
+	/** Shadow radius at a scale factor of 1; with scaling on, the shadow is this times the entity's scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+	private boolean shadowFollowsScale = true;
+
 	public GooblesRenderer(EntityRendererProvider.Context context) {
-		// The layer must already be registered or baking fails; 0.7f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelGobbles.LAYER_LOCATION)), 0.7f);
+		// The layer must already be registered or baking fails; the shadow starts at BASE_SHADOW_RADIUS.
+		super(context, new AnimatedModel(context.m_174023_(ModelGobbles.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(GooblesEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Gobbles, so the radius is set again for each entity before its
+		// shadow is drawn after this call returns.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	private float shadowRadiusFor(GooblesEntity entity) {
+		if (!shadowFollowsScale)
+			return BASE_SHADOW_RADIUS;
+		// A zero or negative scale leaves no shadow instead of a negative radius.
+		return Math.max(0f, BASE_SHADOW_RADIUS * entity.m_6134_());
+	}
+
+	public void setShadowFollowsScale(boolean shadowFollowsScale) {
+		this.shadowFollowsScale = shadowFollowsScale;
+	}
+
+	public boolean doesShadowFollowScale() {
+		return shadowFollowsScale;
 	}
 
 	@Override
 	protected void m_7546_(GooblesEntity entity, PoseStack poseStack, float partialTick) {
 		// Uniform scale on all three axes; for example, a factor of 0.5 draws the model at half
-		// size.
+		// size. This only affects the model; the shadow radius is set separately in m_7392_.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
